The two public methods of the record storage class each close the record store in their own way. load wraps closeRecordStore in a single catch of Exception. save uses two catches, one for RecordStoreNotOpenException and one for RecordStoreException, and both do the same thing. Every path that opens the store must release it, so the store should be closed in one shared way. That keeps the cleanup identical and easy to check when either method changes.

Both load and save open the store through openStore and release it in a finally block. In load, that finally holds a try around store.closeRecordStore() with one catch (Exception e) that prints the stack trace. In save, the same call has two catch clauses, RecordStoreNotOpenException and then RecordStoreException, and each only prints the stack trace. RecordStoreNotOpenException is a subclass of RecordStoreException, so the first clause adds nothing. It only hides the fact that both methods mean the same thing: close the store and never let a close failure escape. Two hand-written copies of that intent have already drifted apart in what they catch.

I want one private static helper that takes the RecordStore, calls closeRecordStore and prints any Exception. Both finally blocks then shrink to one call. I catch Exception rather than RecordStoreException because load already catches Exception, and so do openStore and save's handler for write failures. Catching the narrower type would let load start leaking unchecked exceptions from close, which it swallows today. The only difference a caller could see is in save: an unchecked exception from closeRecordStore would now be printed instead of propagating. The platform does not document any such exception from close, and save already prints every write failure, so this brings it in line with load rather than changing anything real. I considered flattening save's nested try inside try/finally at the same time. That would re-indent the whole serialization body without changing how the store is released, so I leave it.

With the narrower catches gone, the imports for RecordStoreException and RecordStoreNotOpenException have no remaining use in the class, so I drop them too. Nothing else references those types here. The comments that say the finally block still closes the store, in load's catch and in save's javadoc, stay accurate because the finally blocks still run the close, now through the helper. The store name, the record layout and the record ID 1 convention are untouched, so saved data keeps reading back the same way.

For example, say save writes record 1 and closeRecordStore then throws RecordStoreNotOpenException. Today the first catch clause prints it and save returns normally. With the helper, catch (Exception e) prints it and save still returns normally. Now say load hits a RecordStoreException while closing after a successful read. Today it is printed and the ChargeInfo built in the try is still returned. With the helper the same happens, because the failure is again swallowed inside the finally.

A test should use a store whose close throws a RecordStoreException and check two things. load must still return the decoded ChargeInfo, and save must still return without throwing. A round trip with info.version below and then not below the version argument should give the same field values as before.

@@ -14,8 +14,6 @@
 import java.io.DataOutputStream;
 
 import javax.microedition.rms.RecordStore;
-import javax.microedition.rms.RecordStoreException;
-import javax.microedition.rms.RecordStoreNotOpenException;
 
 /**
  * 封装本地存储，read/write 用以管理计费和版本保存。
@@ -104,14 +102,22 @@
                 // through to the null return below.
                 e.printStackTrace();
             } finally {
-                try {
-                    store.closeRecordStore();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                closeStore(store);
             }
 
             return null;
+        }
+    }
+
+    /**
+     * Closes the store and prints any failure instead of throwing it, so load and save release
+     * the store the same way.
+     */
+    private static void closeStore(RecordStore store) {
+        try {
+            store.closeRecordStore();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -156,14 +162,7 @@
                 }
 
             } finally {
-                try {
-                    store.closeRecordStore();
-                } catch (RecordStoreNotOpenException e) {
-                    e.printStackTrace();
-                } catch (RecordStoreException e) {
-                    e.printStackTrace();
-                }
-
+                closeStore(store);
             }
 
         }
